Tag library descriptor versions are stored as single ints that pack the major and minor numbers together. The interface only explains the packing in a line comment, so any code that needs the major or minor number from a stored value, or a version with no named code, has to repeat the bit width and mask itself. That silently breaks if the encoding ever drifts. The encoding should be published as part of the interface so readers and writers share one definition, and every existing code must keep exactly its current value.

The version codes in this interface follow a rule that only a line comment spells out: "Versions are expressed as (major << 8) + minor". Each constant from TAG_LIBRARY_DESCRIPTOR_1_1 through FACELETS_TAG_LIBRARY_DESCRIPTOR_1_0, except the FACELETS_TAG_LIBRARY_DESCRIPTOR_2_0 alias, writes the literal 8 into its own initializer. Nothing in the interface says how to turn a stored value back into its parts, so a consumer that wants to know "is this a 2.x descriptor?" has to hard-code its own shift and mask. That is the gap. The encoding is effectively a shared contract between whoever writes the value under TAG_LIBRARY_DESCRIPTOR_VERSION and whoever reads it, yet it is not expressed as anything a compiler can check.

I want to publish two int constants: a shift of 8 for the major number and a mask of 0xFF for the minor number. Then I want the existing codes expressed through the shift constant, so the rule and its uses cannot disagree. Since every field in an interface is implicitly static and final, and both new fields have constant initializers, the codes built from them stay compile-time constants. That matters because callers may use them in switch labels or in other constant expressions, and that keeps working.

I prefer plain constants over static helper methods on the interface. The file is a pure bag of keys and codes, and helper methods would change its character and depend on a newer language level than the file otherwise needs. A separate utility class would scatter the contract. Constants sit right next to the codes they describe, and any implementing or importing class gets them the same way it already gets the codes.

The values must not move, because stored metadata is compared against them. Shift binds tighter than bitwise or, so 1 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT | 1 is still (1 << 8) | 1 = 257. Likewise 1.2 stays 258, 2.0 stays 512, 2.1 stays 513 and Facelets 1.0 stays 256. FACELETS_TAG_LIBRARY_DESCRIPTOR_2_0 remains an alias of the JSP 2.0 code, so its value is untouched too. The javadoc on 1.2, 2.1 and 2.0 quotes expressions with a literal 8. Those statements remain true because the shift is 8, so I leave them alone. I do rewrite the line comment to name the shift, and I point the javadoc on TAG_LIBRARY_DESCRIPTOR_VERSION at the decoding constants.

Two examples show the difference. Today, a reader holding the stored value 513 must know on its own that 513 >> 8 is 2 and 513 & 0xFF is 1. With the new fields, the same arithmetic is written against TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT and TAG_LIBRARY_DESCRIPTOR_MINOR_MASK and gives the same 2 and 1. A version with no named constant, such as a 2.2 descriptor, can be built as (2 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT) | 2 = 514. That sorts above 2.1's 513, exactly as numeric ordering of the existing codes promises.

There are edge cases. TAG_LIBRARY_DESCRIPTOR_UNKNOWN is 0, and decoding it yields major 0 and minor 0. That is a pair no real descriptor has, because every real code has a major of at least 1. I am extending that constant's javadoc to tell readers to test for the unknown code before splitting, rather than treating 0.0 as a version. The mask also implies a limit: minor numbers must stay within 0 to 255, or they spill into the major bits and break ordering. I state that limit on the mask. Splitting does not resolve the Facelets 2.0 / JSP 2.0 ambiguity. A stored 512 decodes to 2 and 0 for either kind, as the alias's existing comment already warns, and that comment stays accurate.

Nothing else has to change. The many metadata keys, which callers use for DEFERRED_VALUE, FACES_CONVERTER and the rest, are untouched. No caller refers to the version codes by anything other than their names, and those names and values are unchanged.

A test should pin the numeric values of all seven existing codes: 0, 257, 258, 512, 513, 512 and 256. It should check that shifting each nonzero code right by the shift constant and masking it with the mask constant gives back the major and minor in the constant's name. It should also check that a code built from the constants for 2.2 compares greater than TAG_LIBRARY_DESCRIPTOR_2_1.

@@ -148,7 +148,8 @@
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NS, "isTagLibNamespace");
 
   /**
-   * The value stored under this key is compared against the int codes that follow.
+   * The value stored under this key is compared against the int codes that follow, and can be
+   * split into its major and minor numbers with the shift and mask constants declared with them.
    */
   public static final QualifiedName TAG_LIBRARY_DESCRIPTOR_VERSION = 
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NS,
@@ -156,24 +157,40 @@
 
   /**
    * Zero sorts below every real code, since each encoded version has a major of at least 1 and so
-   * is at least 256.
+   * is at least 256. Decoding it with the shift and mask below yields major 0 and minor 0, so a
+   * reader should test for this code before splitting a stored value.
    */
   public static final int TAG_LIBRARY_DESCRIPTOR_UNKNOWN = 0;
-  // Versions are expressed as (major << 8) + minor
-  public static final int TAG_LIBRARY_DESCRIPTOR_1_1 = 1  << 8 | 1;
+
+  /**
+   * Number of bits the major version number is shifted left by in a version code. Shifting a
+   * stored code right by this amount recovers the major number, for example 513 >> 8 gives 2.
+   * A version without a named constant below can be encoded as
+   * (major << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT) | minor and still compares correctly.
+   */
+  public static final int TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT = 8;
+
+  /**
+   * Mask selecting the minor version number from a version code, for example 513 & 0xFF gives 1.
+   * Minor numbers must stay in the range 0 to 255 so they never spill into the major bits.
+   */
+  public static final int TAG_LIBRARY_DESCRIPTOR_MINOR_MASK = 0xFF;
+
+  // Versions are expressed as (major << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT) + minor
+  public static final int TAG_LIBRARY_DESCRIPTOR_1_1 = 1  << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT | 1;
   /**
    * Shift binds tighter than bitwise or, so this is (1 << 8) | 2 = 256 + 2 = 258, one above the
    * 1.1 code of 257.
    */
-  public static final int TAG_LIBRARY_DESCRIPTOR_1_2 = 1  << 8 | 2;
+  public static final int TAG_LIBRARY_DESCRIPTOR_1_2 = 1  << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT | 2;
   /**
    * 2 << 8 | 1 gives 513; it is declared before 2.0 but still compares greater than 2.0's 512.
    */
-  public static final int TAG_LIBRARY_DESCRIPTOR_2_1 = 2  << 8 | 1;
+  public static final int TAG_LIBRARY_DESCRIPTOR_2_1 = 2  << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT | 1;
   /**
    * 2 << 8 | 0 gives 512, above both 1.x codes and below 2.1.
    */
-  public static final int TAG_LIBRARY_DESCRIPTOR_2_0 = 2  << 8 | 0;
+  public static final int TAG_LIBRARY_DESCRIPTOR_2_0 = 2  << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT | 0;
 
   /**
    * Aliases the JSP 2.0 code, so a stored 512 cannot by itself tell a Facelets 2.0 descriptor from
@@ -183,7 +200,7 @@
   /**
    * 1 << 8 | 0 gives 256, one below TAG_LIBRARY_DESCRIPTOR_1_1.
    */
-  public static final int FACELETS_TAG_LIBRARY_DESCRIPTOR_1_0 = 1  << 8 | 0;
+  public static final int FACELETS_TAG_LIBRARY_DESCRIPTOR_1_0 = 1  << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT | 0;
 
   public static final QualifiedName TAG_LIBRARY_LISTENERS = 
     QualifiedName.getQualifiedName(WEBAPP_METADATA_NS, "tagLibListeners");
